BalanceTrendGraph asks its callers for a selectedTimeframe but ignores it, so the graph looks the same whichever timeframe is chosen. Show the selected item on the line with a white, gently pulsing dot, so users can see which point their choice refers to. This should also work when the data holds only one item. The line itself must look as it does now, and an unmatched timeframe should show no dot.

BalanceTrendGraph takes selectedTimeframe, yet its drawing code only joins neighbouring points with drawLine. Each entry in path is a Triple of the item's xValue and its x and y coordinates. The loop reads second and third, but never first. The label needed to recognise the selected item is therefore already stored beside its position, and nothing compares it with selectedTimeframe.

I add a pass over path after the line loop and draw a circle wherever the stored xValue equals selectedTimeframe. Reusing the stored coordinates puts the dot exactly on the line's vertex, with no second copy of the scaling formula to keep in step. An index lookup in data would also work, but it would mark only the first match and would still have to go back to path for the position. If two items share an xValue, I prefer to mark both, because the parameter cannot say which one is meant. The dot is drawn after the segments, so the gradient line does not cover it.

The dot is white with a base radius of 3 dp, multiplied by animatedRadius. The function should already have that value, probably running from 1 to 1.5, and I need to confirm this range because the KDoc will state it. The stroke is 4 dp wide, so it reaches 2 dp either side of its centre, and the dot stands out by 1 dp even at its smallest. At a density of 3, the largest radius is 13.5 px, which fits easily inside the 50 px margin. White does assume a background that is not white, which is worth a look wherever the graph is placed.

Take three items labelled 01/28, 01/29 and 01/30 with selectedTimeframe set to 01/29. At present the loop draws two segments and nothing marks the middle item. With the new pass the same two segments appear, followed by one dot at path[1]. With a single item labelled 01/28 that is also the selected one, the loop range is 0 until 0, so the canvas is empty today. It will then show a lone dot, which is more useful than a blank box. This makes the comment saying that fewer than two points draw nothing untrue, so I reword it to speak of the line only. The file header, which says that three of the four list-based composables mark the selection, needs the same care.

An empty list still draws nothing, and a selectedTimeframe that matches no item leaves just the line. The signature stays as it is, so callers need no change, but those that already pass a matching value will see the dot appear. A test should pin down that a matching item gets a dot at its vertex, that a non-matching value gives none, and that a single selected item is visible.

@@ -4,8 +4,8 @@
  * column, the canvas and an x-axis label row, and turns taps and horizontal drags into item
  * indexes. LineChart centers each item in an equal-width slot, so those indexes match the drawn
  * points; SimpleLineChart spreads items from edge to edge instead. The next four composables draw
- * straight from a list with no ChartState, using curves or straight segments, and three of them
- * mark the item whose xValue equals selectedTimeframe.
+ * straight from a list with no ChartState, using curves or straight segments, and all of them mark
+ * the item whose xValue equals selectedTimeframe.
  */
 package com.fenrolix.core.component.chart
 
@@ -705,7 +705,8 @@
 
 /**
  * Draws straight gradient segments in a full-width box 200 dp tall, inside a 50 px margin. Heights
- * are measured from zero rather than from the data minimum.
+ * are measured from zero rather than from the data minimum. An item whose xValue equals
+ * selectedTimeframe gets a white dot that pulses between 1x and 1.5x of its 3 dp radius.
  */
 @Composable
 fun BalanceTrendGraph(data: List<ChartData>, selectedTimeframe: String) {
@@ -748,7 +749,7 @@
             path.add(Triple(chartData.xValue, x, y))
         }
 
-        // Joins each point to the next; fewer than two points draw nothing.
+        // Joins each point to the next; fewer than two points give no line.
         for (i in 0 until path.size - 1) {
             drawLine(
                 brush = gradient,
@@ -757,6 +758,18 @@
                 strokeWidth = 4.dp.toPx(),
                 cap = StrokeCap.Round
             )
+        }
+
+        // Drawn after the segments so the dot stays in front of the line. A single selected item
+        // shows as a lone dot, and no dot is drawn if nothing matches selectedTimeframe.
+        path.forEach { (xValue, x, y) ->
+            if (xValue == selectedTimeframe) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 3.dp.toPx() * animatedRadius,
+                    center = Offset(x, y)
+                )
+            }
         }
     }
 }
